The SSID list shows one row for every entry it is given. A Wi-Fi scan usually returns the same network once per access point, plus hidden networks with an empty name, so users see repeated names, blank rows and several rows for the network they are on.

Let a screen ask for one row per name, for both scan results and hotspot entries. Unnamed and null entries are left out and first-seen order is kept. A repeated scan name stands for its strongest signal, a repeated hotspot name for its first entry. Screens that don't ask must see no difference.

The adapter takes its data through two setters, and each of them stores the reference it is given and flips mUseAp. Nothing happens between the caller's list and the rows: onBindViewHolder takes the position and reads mApList or mWifiList at that same index. One entry in the list is therefore one row on the screen, whatever the entry says.

That is a poor fit for scan results in particular. Android reports a ScanResult per access point, not per network name, so a mesh or a dual-band router yields several entries with the same SSID. Hidden networks come back with an empty SSID. Since the header says the adapter marks the SSID equal to mCurrentSSID, every duplicate of the connected network satisfies that description, and the user sees more than one "current" row.

Take a scan of four results in this order: Home at -70, an unnamed one at -60, Cafe at -80, and Home again at -45. Today setWifiList stores that list as it is, so positions 0 and 3 both read Home, position 1 reads an entry with no name, and position 2 reads Cafe. Clicking the first Home hands the listener the -70 result, although a much better access point for the same name sits three rows lower.

With merging on, the same list is walked once. Home goes in with -70, the unnamed result is passed over, Cafe goes in, and the second Home replaces the first because -45 is greater than -70. The rows become Home at -45 and Cafe at -80. Clicking Home gives position 0 and the -45 result, and clicking Cafe gives position 1 where it gave 2 before.

A LinkedHashMap keyed by SSID suits this well, because putting a value under an existing key keeps the key's original place. The row stays where the name first appears even when a later, stronger result takes it over. I compare with a strict greater-than, so on equal levels the earlier result stays. I also keep to plain get, containsKey and put, since the newer default methods on Map are not available on older Android versions.

I don't want to sort by signal strength while I am here. The caller decides the order today, and a caller that already sorts its list would find its choice overridden. Keeping first-seen order means that merging only removes rows and never shuffles the ones that remain.

Hotspot entries get the same treatment on names, but there is no strength to compare that I can rely on: the only thing this adapter reads from an APHotShotInfo is getSsid(). So the first entry for a name wins. A list of A, null, B and a second A becomes A and B, with the first A as the object the listener receives. Guessing at some other measure of quality would tie the adapter to a field it has never needed.

The behaviour has to be opt-in. Merging by default would change row counts and click positions for screens that work today, and some listener may well use the position to index its own copy of the list. With the option off, the helpers return the very reference they receive, so the adapter goes on reading the caller's own list object, including any changes the caller makes to it in place.

The caller could filter the list before handing it over, and that is the obvious alternative. But every screen would then repeat the same walk for two element types, and the adapter is the one place that already knows both sources and treats them by SSID. Skipping duplicates at bind time is no real option either, because a position has already been given out by then and the row would still take up space.

The option should work whichever order the setters are called in. If I kept only the merged rows, switching the option off again could not bring the dropped entries back. So the adapter holds the lists as they were handed over in mWifiSource and mApSource, while mWifiList and mApList stay the lists of rows. Binding and the click bounds check then need no new logic, because they already read the row lists. Switching the option rebuilds both row lists and leaves mUseAp alone, so it never changes which source is on display.

There is one cost to state plainly. With merging on, the rows are a copy, so a caller that adds to its list in place and then refreshes the view will not see the addition until it hands the list over again. I write that in the setter's comment. Recomputing on every count or bind would avoid it, but it would repeat the whole walk for each row drawn, and the rows could shift under a layout in progress.

Null needs care at two levels. A null list is accepted by the setters today and simply stored, so the helpers return it untouched and do not loop over it. A null element is skipped at bind time today, which leaves a row whose contents nobody has set; a merged list has no such element, because it is dropped along with the unnamed ones. The null check in onBindViewHolder still matters for unmerged lists, and its comment should say so.

The listener contract deserves a sentence as well. Until now, position is both the row and the index into the supplied list, and with merging on those two part ways. I keep it as the row, since that is what getAdapterPosition returns and what a caller needs to refresh a single row. The result argument already carries the chosen entry, so nothing is lost. The comment in the click handler about stale positions also gains a second cause: switching the option can shorten the list before the rows are redrawn, and the existing bounds check covers that too.

As with the other setters, this one does not notify the RecyclerView. The header makes that a rule for the whole class, and an exception for a single setter would surprise a caller that sets several things and refreshes once. The header names the new option alongside the data and the current SSID as something to refresh after.

Tests should pin the example above with its order, its size and the -45 result, an equal-level tie that keeps the earlier entry, and the hotspot case with a null in the middle. One more should turn the option on after a list is set and then off again, expecting all four entries back. A last one should leave the option untouched, grow the supplied list in place and expect the adapter to follow. TextUtils and ScanResult are platform classes, so these probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Lists SSIDs from one of two sources, Wi-Fi scan results or APHotShotInfo hotspot entries, and
  * marks the one equal to mCurrentSSID with a check icon. The mUseAp flag picks the source for
  * counting, binding and clicks. setAPList sets the flag and setWifiList clears it, so the last of
- * these called decides which list is shown. No setter notifies the RecyclerView, so the caller
- * must refresh it after changing data or the current SSID.
+ * these called decides which list is shown. setMergeSameSsid gives each name a single row and
+ * leaves out entries without a name; it is off by default. No setter notifies the RecyclerView,
+ * so the caller must refresh it after changing data, the current SSID or the merge option.
  */
 package com.dalvafen.device.adapter;
 
@@ -23,13 +24,30 @@
 import com.dalvafen.device.databinding.DeviceItemSsidListBinding;
 import com.dalvafen.device.pojo.APHotShotInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SsidListAdapter extends RecyclerView.Adapter<SsidListAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The lists as the caller handed them over. They are kept so that switching mMergeSameSsid
+     * can rebuild the rows without asking the caller for the data again.
+     */
+    private List<ScanResult> mWifiSource;
+    private List<APHotShotInfo> mApSource;
+    /**
+     * The rows to show, one per element. Without merging these are the very lists in mWifiSource
+     * and mApSource, with merging they are reduced copies.
+     */
     private List<ScanResult> mWifiList;
     private List<APHotShotInfo> mApList;
+    /**
+     * When true, entries with the same SSID share one row and entries without an SSID get none.
+     */
+    private boolean mMergeSameSsid = false;
     /**
      * Stays false until setAPList is called, so a new adapter reads mWifiList.
      */
@@ -52,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same position indexes whichever list the flag selects. A null element is skipped.
+        // The same position indexes whichever list the flag selects. A null element is skipped;
+        // only an unmerged list can hold one.
         if (mUseAp) {
             APHotShotInfo result = mApList.get(position);
             if (result != null) {
@@ -110,7 +129,7 @@
             int adapterPosition = getAdapterPosition();
             if (mUseAp) {
                 // Rejects NO_POSITION (-1) and positions past the end of the list. These can occur
-                // when the list was swapped before the row was redrawn.
+                // when the list was swapped or merging was switched before the row was redrawn.
                 if (adapterPosition < 0 || adapterPosition >= mApList.size()) return;
                 APHotShotInfo info = mApList.get(adapterPosition);
                 // Uses the same test as handleSSID, so isCurrent is true exactly for the row that
@@ -133,13 +152,62 @@
     }
 
     public void setAPList(List<APHotShotInfo> apList) {
-        mApList = apList;
+        mApSource = apList;
+        mApList = mergeApList(apList);
         mUseAp = true;
     }
 
     public void setWifiList(List<ScanResult> wifiList) {
-        mWifiList = wifiList;
+        mWifiSource = wifiList;
+        mWifiList = mergeWifiList(wifiList);
         mUseAp = false;
+    }
+
+    /**
+     * Chooses between one row per entry (false, the default) and one row per SSID (true). It
+     * applies to lists already set as well as to later ones, and does not change which source is
+     * shown.
+     * While merging is on the rows are a copy, so a list that is changed in place has to be set
+     * again before the change can show.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        mMergeSameSsid = mergeSameSsid;
+        mWifiList = mergeWifiList(mWifiSource);
+        mApList = mergeApList(mApSource);
+    }
+
+    /**
+     * Keeps the strongest result of each SSID, in the place where that SSID first appears. On
+     * equal levels the earlier result stays.
+     */
+    private List<ScanResult> mergeWifiList(List<ScanResult> source) {
+        if (!mMergeSameSsid || source == null) return source;
+        // Replacing the value of a known key does not move it, so the order is first-seen.
+        Map<String, ScanResult> merged = new LinkedHashMap<>();
+        for (ScanResult result : source) {
+            // Hidden networks are reported with an empty SSID.
+            if (result == null || TextUtils.isEmpty(result.SSID)) continue;
+            ScanResult kept = merged.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                merged.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Keeps the first entry of each SSID, as hotspot entries are not compared by signal.
+     */
+    private List<APHotShotInfo> mergeApList(List<APHotShotInfo> source) {
+        if (!mMergeSameSsid || source == null) return source;
+        Map<String, APHotShotInfo> merged = new LinkedHashMap<>();
+        for (APHotShotInfo info : source) {
+            if (info == null || TextUtils.isEmpty(info.getSsid())) continue;
+            if (!merged.containsKey(info.getSsid())) {
+                merged.put(info.getSsid(), info);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public void setCurrentSSID(String currentSSID) {
@@ -152,6 +220,8 @@
 
     public interface ItemClickListener {
         /**
+         * position is the row that was clicked. With merging on it can differ from the index in
+         * the list that was set, so use result to identify the entry.
          * result is an APHotShotInfo in hotspot mode and a ScanResult in scan mode, so the
          * listener has to check which one it got.
          */
